The protocol search form trusts its data too much. A single protocol that arrives without an Id makes building the list fail, so the user gets no search form at all. A protocol without a description appears as an option with no title. A remembered search is preselected even when that protocol is no longer on the list.

Leave protocols without an Id off the list, with a warning in the log, and show the Id where the description is missing or blank. Preselect a remembered protocol only if the list offers it; otherwise select nothing and leave protocolId null.

The option loop takes every entry from the protocol list as complete. It copies Description into the title, turns Id into text with String.valueOf for the option id, and calls Id.toString() for the option value. The two conversions disagree about a missing Id: the first quietly yields the text "null", and the second throws a NullPointerException. Nothing in the loop catches that, so one bad row stops the whole control from being filled.

The title has a milder version of the same problem. A null or blank Description goes straight into the option, which leaves the user with a row that says nothing, although the protocol behind it is perfectly searchable because it has an Id.

The third gap is the preselection. When protocol_search_value is in the cache, the present code casts it to Long, stores it in protocolId and hands its text to updateOptionsControl. It never asks whether any option carries that value. A protocol can probably drop off the list between two searches, for instance after a data refresh, and then the control is told to select something it does not offer. A cached null is worse still, because String.valueOf turns it into the word "null" and passes that as the selection.

Take a list with Id 42 "Fire safety" and a second entry with a null Id. Today the first becomes an option and the second throws before updateOptionsControl is reached. With the new lines the second entry is logged and skipped, and the control receives one option with id and value "42". If Id 42 had a description of only spaces, its title today would be those spaces; afterwards it is "42".

Now take a cached 57L with only 42 on the list. Today protocolId becomes 57 and "57" is passed as the selection. Afterwards the lookup finds no option with value "57", protocolId becomes null and the control gets a null selection, which is exactly what it already gets when nothing is cached. A cached 42L behaves as it does now: protocolId is 42 and "42" is selected.

For the row without an Id, I skip it instead of giving it a placeholder value. The option value is what the control later reports as the chosen protocol, and a made-up one would either fail to parse or point at a protocol that does not exist. Dropping data silently would make a short list hard to explain, so a warning with the description goes to the log. For the missing description the opposite choice is right: the protocol can be searched for, so it stays, and its Id is the only other thing the loop knows about it.

The check on the cached id compares text against the option values already built, not against the raw protocols. That way it answers the question that matters, namely whether the control offers this value, and it automatically respects the rows that were skipped. It also avoids relying on the exact numeric type of Id, since both sides are text by then. A null cached id is rejected before the comparison, so it can never turn into "null" again.

I leave the cached entry itself alone. The list may be short only for the moment, and if the protocol comes back, the next time the form is built it is preselected again. Throwing the entry away would also affect whatever else reads that key, which is a wider decision than this form should make.

The protocolId field needs care because code outside this class writes to it: the creator of this fragment assigns protocolId from its own search id right after constructing it. With no cached search, that assignment is left untouched, just as now. Only the case with a cached id that is not null and not listed differs, ending in null. The present field comment claims the field stays null without a cached search, which that assignment already contradicts, so I correct it along with the header description. Whether the creator still holds a stale search id of its own remains to be checked there.

A test should pin down five things: a null Id among valid protocols leaves the others in their order; a null and a blank description both give the Id as title, while a normal description is passed unchanged; a cached id on the list is still selected; a cached id off the list and a cached null both give no selection and a null protocolId; and with nothing cached, a protocolId assigned beforehand survives. A list in which every entry lacks an Id is worth one more case, since it should give an empty control and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a protocol search form from a raw JSON resource and fills its SEARCH_PROTOCOL control
- * with one option per protocol from AuditManager. It preselects a protocol cached under
- * protocol_search_value. When the user changes that control, the chosen id goes out as a local
+ * with one option per protocol from AuditManager that has an Id. It preselects a protocol cached
+ * under protocol_search_value, provided the list still offers it. When the user changes that
+ * control, the chosen id goes out as a local
  * broadcast with action PROTOCOL_ID, so listeners receive it without holding a reference to this
  * fragment. rootView, recyclerView, adapter and layoutManager are inherited fields.
  */
@@ -50,7 +51,8 @@
     private ArrayList protocols;
 
     /**
-     * Set from the cache when a previous search is restored; stays null otherwise.
+     * Set from the cache when a previous search is restored, and null when the cached protocol is
+     * not on the list. Without a cached search it keeps what the creator of the fragment assigned.
      */
     protected Long protocolId = null;
 
@@ -96,6 +98,35 @@
         return rootView;
     }
 
+    /**
+     * Title shown for a protocol: its description, or its Id as text when the description is
+     * missing or blank. The protocol must have an Id.
+     */
+    private String getOptionTitle(ProtocolLookUpEntityForSearch protocol) {
+        String description = protocol.Description;
+        if (description == null || description.trim().length() == 0) {
+            return protocol.Id.toString();
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether one of the options carries the given protocol id as its value.
+     */
+    private boolean isOffered(Long id, ArrayList options) {
+        if (id == null) {
+            return false;
+        }
+
+        String value = String.valueOf(id);
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(((Option)options.get(i)).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadProtocols() {
 
         // Expects the form JSON to define a SEARCH_PROTOCOL control; its title becomes the
@@ -109,24 +140,38 @@
         // Both id and value carry the protocol Id as text; for Id 42 the option gets id and value
         // "42" with the protocol description as title.
         for (int i = 0; i < protocols.size(); i++) {
+            ProtocolLookUpEntityForSearch protocol = (ProtocolLookUpEntityForSearch)protocols.get(i);
+
+            // Without an Id there is nothing to search for, so the protocol is not offered.
+            if (protocol.Id == null) {
+                Log.w("ProtocolSearchFragment", "Skipping protocol without Id: " + protocol.Description);
+                continue;
+            }
+
             Option o = new Option();
-            o.title = ((ProtocolLookUpEntityForSearch)protocols.get(i)).Description;
-            o.id = String.valueOf(((ProtocolLookUpEntityForSearch)protocols.get(i)).Id);
-            o.value = ((ProtocolLookUpEntityForSearch)protocols.get(i)).Id.toString();
+            o.title = getOptionTitle(protocol);
+            o.id = String.valueOf(protocol.Id);
+            o.value = protocol.Id.toString();
             array.add(o);
         }
 
-        // Preselects the last searched protocol if one was cached
+        String selectedValue = null;
+
+        // Preselects the last searched protocol if one was cached and the list still offers it
         if (ObjectCache.getInstance().contains("protocol_search_value")) {
-            protocolId = (Long) ObjectCache.getInstance().get("protocol_search_value");
-            // The cached Long is turned into text so it matches an option value, e.g. 42L selects
-            // the option whose value is "42".
-            updateOptionsControl("SEARCH_PROTOCOL", array, String.valueOf(protocolId));
-
-        }
-        else {
-            updateOptionsControl("SEARCH_PROTOCOL", array, null);
-        }
+            Long cachedId = (Long) ObjectCache.getInstance().get("protocol_search_value");
+            if (isOffered(cachedId, array)) {
+                protocolId = cachedId;
+                // The cached Long is turned into text so it matches an option value, e.g. 42L
+                // selects the option whose value is "42".
+                selectedValue = String.valueOf(cachedId);
+            }
+            else {
+                protocolId = null;
+            }
+        }
+
+        updateOptionsControl("SEARCH_PROTOCOL", array, selectedValue);
     }
 
     @Override
